When the image viewer is asked for an image it cannot show, because no list is set, the list is empty or the index is out of range, it fails only after it has begun opening and has stored the bad index. The error does not say what the caller did wrong. Such a call should fail before anything changes, with a clear message and the same exception types as today. The previous and next buttons must also not crash after the list is replaced while the viewer is open: they should land on a valid image, or do nothing if there are none.

The trouble starts with the order of work in funcVisor. It calls ocultarSystemUI first, then stores the requested index in numeroImagenActual, and only then reads listaImagenes at that index. The array lookup is the first thing that can reject the request, and by that point the viewer has already moved. ocultarSystemUI is probably the step the class comment describes as showing the container, so a failed call leaves the viewer open with an index that points at nothing.

Take a list of three ids and a call to funcVisor(3). Today the container step runs, numeroImagenActual becomes 3, and the lookup throws ArrayIndexOutOfBoundsException. If the host catches that exception, it is left with a viewer over its screen showing whatever image was there before. With the check placed first, the same call throws the same type with the text "Indice de imagen 3 fuera de rango: se esperaba entre 0 y 2", and neither the stored index nor the container has been touched.

A missing list fails in the same way, only less helpfully. The lookup on a null array gives a NullPointerException raised inside the viewer, with nothing to tell the caller that setListaImagenes has to come first. The mistake is in the order of the caller's own calls, so the message should say exactly that. An empty list deserves its own sentence too, since a range from 0 to -1 would only confuse whoever reads it.

I keep the exception types as they are. IllegalStateException would arguably describe a missing list better, but a host that already catches NullPointerException or ArrayIndexOutOfBoundsException around this call would stop catching it. What is lacking is the timing and the explanation, and both can be put right without changing the type. The texts go in Spanish without accents, in line with the Spanish names this class already uses.

The alternative of ignoring a bad request inside funcVisor does not appeal to me. A caller that passes a wrong index has a bug, and a viewer that silently fails to open hides it. Clamping the index is worse, because the user would see a different image from the one they asked for. The explicit call should stay strict; only the paging buttons, where no caller is there to correct anything, should be forgiving.

Those buttons have a separate weakness. Their handlers read the array and the current index at the moment of the tap, and setListaImagenes swaps the array without looking at the index. The previous handler wraps only when the index is exactly 0, and the next handler only when it is exactly length-1. Both tests quietly assume that the index still belongs to the current list.

Suppose the viewer is on index 4 of five images and the list is then replaced by one with three. Previous sees that 4 is not 0 and asks for 3, which throws. Next compares 4 with 2, finds no match and asks for 5, which throws as well. Either way a plain tap raises an exception in a click handler, where no host code is likely to catch it. Under the new rules previous goes to 2, the last image of the new list, and next goes to 0.

To get there I widen the two wrap conditions instead of resetting the index when the list changes. Previous wraps to the last image when the index is 0 or below, or at or past the length; next wraps to 0 when the index is below 0 or has reached the last position. For any index inside the list the answers are the ones given today: with five images, previous from 0 is still 4, next from 4 is still 0, and previous from 3 is still 2. Resetting inside setListaImagenes would also change what getNumeroImagenActual returns straight afterwards, and a caller could notice that.

With a null or empty replacement there is no valid target at all. The handlers then have to leave things alone, because passing any index to funcVisor would only turn the tap into the new, better worded exception. The image on screen stays where it is until the host provides a list or the viewer is closed. Closing the viewer on a paging tap would be another option, but it would surprise the user, and deciding to close it belongs to the host.

The opening path I know of is an adapter that calls setListaImagenes with its items and then funcVisor with the position. For a position inside those items nothing changes: the check passes and the rest of funcVisor runs in its present order. Setting the list first is already the right sequence, so that caller needs no adjustment.

The comments need to follow the behaviour. The one on funcVisor says the array lookup throws, which will no longer be the place where a bad index is caught, so it should describe the early check and the two exception types. The class comment should mention that paging does nothing when there are no images. setListaImagenes has no comment yet, and it is worth saying there that the image on screen is not reloaded, since that is precisely how the index and the list come apart.

Tests should pin the state after a failure as well as the exception itself. After a rejected funcVisor(3) on three images, numeroImagenActual, idImagenActual and the container's visibility should be what they were before, and the message should contain both the index and the upper bound 2. Calls with -1, with an empty list and with no list each need a case. For paging, I would cover the shrink from five images to three in both directions, an empty replacement where a tap leaves the index alone, and a single-image list where both buttons return to 0.

@@ -3,8 +3,9 @@
  * ids and lets the user page through them. The constructors inflate the layout and call init,
  * which finds the child views and starts with the viewer container hidden. funcVisor then shows
  * the container, loads the image at the given index and binds every button. The previous and next
- * buttons call funcVisor again with a wrapped index, so all navigation flows back through it. The
- * array and current index are shared state read by those click handlers.
+ * buttons call funcVisor again with a wrapped index, so all navigation flows back through it; with
+ * no images to page through they do nothing. funcVisor checks the array and the index before it
+ * changes anything. The array and current index are shared state read by those click handlers.
  */
 package com.example.grupofortin.apamed.ComponentesPropios;
 
@@ -83,11 +84,16 @@
     }
 
     /**
-     * The index must be within 0..length-1 or the array lookup throws. Each call replaces the
-     * click listeners set by the previous call rather than adding more.
+     * The index must be within 0..length-1 of a list that is already set. Otherwise this throws
+     * before any view or field changes, with a message that says what is wrong:
+     * NullPointerException without a list, ArrayIndexOutOfBoundsException for an empty list or an
+     * index out of range. Each call replaces the click listeners set by the previous call rather
+     * than adding more.
      */
     public void funcVisor(final int numeroImagenActual){
 
+        // Checked first, so a rejected call does not leave the container open over the host.
+        comprobarIndice(numeroImagenActual);
 
         ocultarSystemUI();
         this.numeroImagenActual=numeroImagenActual;
@@ -122,20 +128,15 @@
         });
 
         imagenAnterior.setOnClickListener(v -> {
-            // Wraps around: with five images, previous from index 0 goes to 4.
-            if(VisorImagenes.this.numeroImagenActual==0){
-                funcVisor(listaImagenes.length-1);
-            }else{
-                funcVisor(VisorImagenes.this.numeroImagenActual-1);
+            // The list may have been replaced since the image was shown.
+            if(hayImagenes()){
+                funcVisor(indiceAnterior());
             }
         });
 
         siguienteImagen.setOnClickListener(v -> {
-            // Wraps the other way: from the last index 4 of five images, next goes to 0.
-            if(VisorImagenes.this.numeroImagenActual==listaImagenes.length-1){
-                funcVisor(0);
-            }else{
-                funcVisor(VisorImagenes.this.numeroImagenActual+1);
+            if(hayImagenes()){
+                funcVisor(indiceSiguiente());
             }
         });
 
@@ -160,6 +161,49 @@
 
 
 
+    /**
+     * Throws when the index cannot be shown with the current list. It changes no view and no
+     * field.
+     */
+    private void comprobarIndice(int indice){
+
+        if(listaImagenes==null){
+            throw new NullPointerException("No hay lista de imagenes: llame a setListaImagenes antes de mostrar la imagen "+indice);
+        }
+        if(listaImagenes.length==0){
+            throw new ArrayIndexOutOfBoundsException("La lista de imagenes esta vacia: no se puede mostrar la imagen "+indice);
+        }
+        if(indice<0 || indice>=listaImagenes.length){
+            throw new ArrayIndexOutOfBoundsException("Indice de imagen "+indice+" fuera de rango: se esperaba entre 0 y "+(listaImagenes.length-1));
+        }
+    }
+
+    private boolean hayImagenes(){
+        return listaImagenes!=null && listaImagenes.length>0;
+    }
+
+    /**
+     * Wraps around: with five images, previous from index 0 goes to 4. An index that is not in
+     * the current list also goes to the last image.
+     */
+    private int indiceAnterior(){
+        if(numeroImagenActual<=0 || numeroImagenActual>=listaImagenes.length){
+            return listaImagenes.length-1;
+        }
+        return numeroImagenActual-1;
+    }
+
+    /**
+     * Wraps the other way: from the last index 4 of five images, next goes to 0. An index that is
+     * not in the current list also goes to the first image.
+     */
+    private int indiceSiguiente(){
+        if(numeroImagenActual<0 || numeroImagenActual>=listaImagenes.length-1){
+            return 0;
+        }
+        return numeroImagenActual+1;
+    }
+
     public FrameLayout getVisor() {
         return visor;
     }
@@ -216,6 +260,10 @@
         return listaImagenes;
     }
 
+    /**
+     * Does not reload the image or move the current index. If that index is not in the new list,
+     * the previous button goes to its last image and the next button to its first.
+     */
     public void setListaImagenes(int[] listaImagenes) {
         this.listaImagenes = listaImagenes;
     }
